On a task's team page, a manager sees a remove tile for every one of the three positions, even those nobody holds. Such a tile offers an action with no one to act on. Offer removal only for positions that currently have members. Adding must stay available for all three positions, and what people who are not managers see must not change.

When the fetched members arrive, addAction copies them into teamMemberEntities and then appends action tiles to the list it was given. For a manager the loop runs over positions 1 to 3 and adds both an add tile and a remove tile each time, without looking at who was fetched. The number of tiles is therefore always six, however the team is spread. A position nobody holds still gets a remove tile, and tapping it can only lead to a choice among no people.

The information needed is already at hand at that point: teamMemberEntities is cleared and refilled before the loop starts, so it holds exactly the fetched members and none of the tiles. I build the remove tile first, ask whether that snapshot has a member at the tile's position, and append the tile only if so. Testing the growing list instead would mean stepping around the tiles already put there. Rejecting the tap later would be another way, but it leaves a useless tile on the grid and needs a message to explain itself.

The comparison matters more than the loop. The grid groups by weight, while a tile carries a position, and I do not want to assume the two always coincide. Tapping a remove tile should fill the chooser with entries that pass isMember and whose position is identical to the tile's, so I use that same pair of conditions, including the identity comparison. The two tests have to stay in step, which is worth saying in the comment on the new check. Taking the position from the constructed tile also avoids translating the loop number into a position a second time.

Take a manager whose task has five members, all at position 1. Today the list grows from 5 to 11. With the change it gets three add tiles and one remove tile and ends at 9. If four members are at position 1 and one at position 2, it ends at 10, and with someone at each of the three positions it is still 11. A task with no members at all goes from six tiles to three, all of them for adding. The branch for everyone else appends its single add tile as before, so five members still give 6.

Because the add tile remains for every position, an empty group should still appear with its title, since the headings are probably built from whatever entries share a weight. The existing comments promise six tiles and remove tiles for each group, so both need rewording. A test should pin the manager's tiles for an empty team, for a team at one position and for a team covering all three, and check that the order of add before remove within the loop is kept. It should also fetch twice with different members, to show that the decision follows the latest snapshot.

@@ -1,7 +1,8 @@
 /*
- * Shows a task's team members on a six-column grid, grouped by position weight, with add and
- * remove tiles for each group. On attach it reads the task id from the intent and sets up a fetch
- * pipeline. Each fetched member list is copied, action tiles are appended, and the whole list is
+ * Shows a task's team members on a six-column grid, grouped by position weight, with add tiles
+ * and, for positions that have members, remove tiles. On attach it reads the task id from the
+ * intent and sets up a fetch pipeline. Each fetched member list is copied, action tiles are
+ * appended, and the whole list is
  * sorted and split into weight groups, each headed by a title row. Tapping a tile records it in
  * management and opens a chooser. checkFinish then uses that tile, the chosen entries held in
  * Constant.sparseArray, and the per-weight member lists in sparseArray to send an add or a delete
@@ -89,12 +90,26 @@
     }
 
     /**
+     * Tells whether the fetched snapshot holds a member at the tile's position. The conditions are
+     * the ones headEvent uses to fill the chooser for a remove tile and must stay in step with
+     * them, so that a remove tile always has someone to offer.
+     */
+    private boolean hasMemberAt(TeamMemberManagement tile) {
+        for (TeamMemberEntity member : teamMemberEntities) {
+            if (member.isMember() && member.getPosition() == tile.getPosition()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Runs after every fetched entity has been collected, so the snapshot in teamMemberEntities is
      * taken before any tile is appended. The tiles are then added to the same list. A manager gets
-     * an add tile (0) and a remove tile (1) for positions 1 to 3, six tiles in all; anyone else
-     * gets only an add tile for position 1. With 5 members the list ends at 11 for a manager and 6
-     * otherwise. The list then goes through the global sort, so tiles are placed among the members
-     * of their weight.
+     * an add tile (0) for each of positions 1 to 3 and a remove tile (1) for those of them that
+     * have members, three to six tiles in all; anyone else gets only an add tile for position 1.
+     * With 5 members, all at position 1, the list ends at 9 for a manager and 6 otherwise. The list
+     * then goes through the global sort, so tiles are placed among the members of their weight.
      */
     private List<TeamMemberEntity> addAction(List<TeamMemberEntity> list) {
         Timber.i("TeamMemberEntity_size:%1d", list.size());
@@ -103,7 +118,10 @@
         if (UserApi.position == Constant.TaskMember.manager) {
             for (int i = 1; i < 4; i++) {
                 list.add(new TeamMemberManagement(0, i));
-                list.add(new TeamMemberManagement(1, i));
+                TeamMemberManagement removeTile = new TeamMemberManagement(1, i);
+                if (hasMemberAt(removeTile)) {
+                    list.add(removeTile);
+                }
             }
         } else {
             list.add(new TeamMemberManagement(0, 1));
